A proceeding's threats and current stage break the mapper when they come in incomplete. If the edit form binds an empty threat slot, a null is stored in the threat set, and the next time the case is shown, sorting by label fails. An edit that carries no current stage fails inside the stage mapper after the number, reason, information and threats have already been written, which leaves the case half updated. A case with no stage set cannot be displayed at all. Incomplete input should be accepted where that is safe, and rejected cleanly, with the case left untouched, where it is not.

The mapper moves a proceeding between the entity and its DTO in both directions. Threats are a set on the entity and a sorted list on the DTO. `toListZagrozenia` streams the set and sorts it with `Comparator.comparing(Postepowanie.Zagrozenie::getLabel, ...)`. `toSetZagrozenia` simply wraps the list in `new HashSet<>(zagrozenia)`. Neither helper looks at the individual elements. Only a null collection is handled, and it gives null.

That is where the first gap opens. A list bound from a form can contain null entries, for example when an indexed slot is left empty. Today such a list becomes a set holding null, and `mergeToPostepowanie` stores that set on the entity. The damage appears later. The next `toPostepowanieDTO` or `toPostepowanieDTOViev` call reaches `getLabel` on the null element during sorting and throws. Once that happens, the case can no longer be rendered by the controller that shows it, and it cannot be rendered by the stage controller either, because that one also builds the full DTO.

Take a list that holds one threat and one null. Under the present lines, merging it produces a two-element set with null in it, and displaying the case afterwards throws NullPointerException. Under the new lines, the null is filtered out when the set is built, so the entity holds a one-element set. As a second line of defence, `toListZagrozenia` also skips nulls, which matters for data that was already stored that way. The display list then holds the single threat. A null collection still gives null in both directions, duplicates still collapse through the threat type's equals, and the result is still a `HashSet`, because I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, which promises no concrete type.

The second gap is in `mergeToPostepowanie` itself. Its Javadoc already admits that `getEtapDTO()` and `getEtapy()` must both be non-null, because the stage mapper throws otherwise. The order of operations makes this worse than a plain exception. The method writes numer, powod, informacja and zagrozenia first, and only then calls `postepowanieEtapMapper.mergeToPostepowanieEtap`. If that call fails, the entity already carries the new values. If the entity is managed by the persistence context, those values could probably still be flushed even though the request failed.

A missing current stage in the DTO is a reasonable input on its own terms. It describes an edit that touches only the case's own fields. So when `getEtapDTO()` is null, I let the scalar fields and threats be merged and then return before the stage block. The stage set keeps whatever it held. I considered creating an empty stage in that case, but the stage mapper decides what a new stage looks like, and inventing one here would add a dated-or-undated stage that nobody asked for.

A null stage set on the entity, when a stage is actually supplied, is different. There is nowhere to put the stage. The file never replaces the entity's stage collection, so I would rather not start doing that from a mapper. This combination is therefore rejected with an IllegalArgumentException whose message says the case has no stage set. The important part is where the check sits. It runs right after the two existing non-null checks and before any setter is called, so a rejected merge changes nothing on the entity. Callers that hit the old NullPointerException now get an IllegalArgumentException in that one case. The task does not ask for that difference.

I also considered validating threats there and throwing on null entries, instead of dropping them. Dropping is the better behaviour. A null threat carries no information, and rejecting the whole form because of an empty slot would punish the user for how the form binds. This matches how duplicates are already treated silently.

The display side has the matching stage gap. `toPostepowanieDTO` passes `postepowanie.getEtapy()` straight to both `toPostepowanieEtapDTO` and `toListaPostepowanieEtapo`. Given the merge Javadoc's remark about the stage mapper's checks, those calls probably fail on null as well, although that still has to be checked. I guard them, so a case with a null stage set keeps the two etap fields as a freshly constructed DTO has them. That is the same state the existing null-case branch returns, so the templates already cope with it. A null stage set and an empty one are then distinct to the caller only through those defaults. The view form never touched stages, so it needs nothing here.

The edge cases at the boundaries are as follows. A DTO with `getEtapDTO()` null against an entity whose stage set is also null merges cleanly, because nothing touches the stages. A DTO with a stage against an entity with a stage set behaves exactly as today: the stage mapper returns an existing or new stage, the parent is set, and it is added. A DTO whose threat list contains only nulls becomes an empty set, not null, which keeps "no threats chosen" distinct from "no list sent".

Two comments become false and are rewritten. The merge Javadoc now describes the skip and the early rejection, not the blanket non-null requirement. The `toPostepowanieDTO` Javadoc now mentions the null stage set. The helper Javadocs gain one sentence each about null entries. The only new import is `java.util.Objects`, for `Objects::nonNull` in both streams.

Tests should cover the following. Merging a threat list that contains null yields an entity set without null. A set already containing null displays without throwing and lists only the real threats. A merge with no current stage updates numer and leaves the existing stage set's contents unchanged. A merge with a stage against a null stage set throws IllegalArgumentException while numer, powod, informacja and zagrozenia keep their previous values. `toPostepowanieDTO` on a case with a null stage set returns a DTO with id and numer filled and the etap fields at their defaults.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,9 @@
 
     /**
      * A null case gives an empty DTO. The etap fields come from the stage mapper: the latest dated
-     * stage, plus all dated stages by date.
+     * stage, plus all dated stages by date. A case whose stage set is null keeps the etap fields
+     * as a fresh DTO has them, the same as the null-case DTO, instead of handing null to the
+     * stage mapper.
      */
     public PostepowanieDTO toPostepowanieDTO(Postepowanie postepowanie) {
         if (postepowanie == null) {
@@ -46,8 +49,10 @@
         postepowanieDTO.setPowod(postepowanie.getPowod());
         postepowanieDTO.setZagrozenia(toListZagrozenia(postepowanie.getZagrozenia()));
         postepowanieDTO.setOsobaDTO(osobaMapper.toOsobaDTO(postepowanie.getOfiara()));
-        postepowanieDTO.setEtapDTO(postepowanieEtapMapper.toPostepowanieEtapDTO(postepowanie.getEtapy()));
-        postepowanieDTO.setEtapyDTO(postepowanieEtapMapper.toListaPostepowanieEtapo(postepowanie.getEtapy()));
+        if (postepowanie.getEtapy() != null) {
+            postepowanieDTO.setEtapDTO(postepowanieEtapMapper.toPostepowanieEtapDTO(postepowanie.getEtapy()));
+            postepowanieDTO.setEtapyDTO(postepowanieEtapMapper.toListaPostepowanieEtapo(postepowanie.getEtapy()));
+        }
         return postepowanieDTO;
     }
 
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Id and victim on the entity are not changed. getEtapDTO() and getEtapy() must both be
-     * non-null, because the stage mapper's checks throw NullPointerException otherwise.
+     * Id and victim on the entity are not changed. A DTO without a current stage (getEtapDTO()
+     * returning null) leaves the case's stages untouched. When a stage is given, the case must
+     * already hold a stage set; otherwise IllegalArgumentException is thrown before any field of
+     * the entity is changed, so a rejected merge never leaves a half-updated case behind.
      */
     public void mergeToPostepowanie(@NonNull Postepowanie postepowanie, @NonNull PostepowanieDTO postepowanieDTO) {
         if(postepowanie == null) {
@@ -80,10 +87,18 @@
         if(postepowanieDTO == null) {
             throw new NullPointerException("postepowanieDTO is marked non-null but is null");
         }
+        // Checked before anything is written, so a rejected merge leaves the entity as it was.
+        if(postepowanieDTO.getEtapDTO() != null && postepowanie.getEtapy() == null) {
+            throw new IllegalArgumentException("postepowanie has no stage set to merge the stage into");
+        }
         postepowanie.setNumer(postepowanieDTO.getNumer());
         postepowanie.setPowod(postepowanieDTO.getPowod());
         postepowanie.setInformacja(postepowanieDTO.getInformacja());
         postepowanie.setZagrozenia(toSetZagrozenia(postepowanieDTO.getZagrozenia()));
+        if(postepowanieDTO.getEtapDTO() == null) {
+            // Nothing was sent for the current stage, so the existing stages stay as they are.
+            return;
+        }
         // The returned stage is either an instance already in the case's set or a new one. Setting
         // its parent before adding it ties a new stage to this case.
         PostepowanieEtap postepowanieEtap = postepowanieEtapMapper.mergeToPostepowanieEtap(postepowanieDTO.getEtapDTO(), postepowanie.getEtapy());
@@ -93,24 +108,30 @@
 
     /**
      * Sorts by label with the alphanumeric comparator using Comparators.PL, so the list has a
-     * stable display order. A null set gives null.
+     * stable display order. A null set gives null; null entries in the set are skipped, since
+     * they have no label to sort by.
      */
     private List<Postepowanie.Zagrozenie> toListZagrozenia(Set<Postepowanie.Zagrozenie> zagrozenia) {
         if (zagrozenia == null) {
             return null;
         }
         return zagrozenia.stream()
+                .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(Postepowanie.Zagrozenie::getLabel, new AlphanumComparator(Comparators.PL)))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Duplicates collapse according to the threat type's equals, and list order is lost.
+     * Duplicates collapse according to the threat type's equals, and list order is lost. Null
+     * entries, which a form can bind for empty slots, are dropped so the entity never holds a
+     * threat without a value. A null list gives null.
      */
     private Set<Postepowanie.Zagrozenie> toSetZagrozenia(List<Postepowanie.Zagrozenie> zagrozenia) {
         if (zagrozenia == null) {
             return null;
         }
-        return new HashSet<>(zagrozenia);
+        return zagrozenia.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
